An info row with an empty value hides its value view, so the user cannot tell a field that was never filled in from a row that has no value at all. A screen that wants to say "not filled in" has to check for the empty case itself and pass that wording as if it were a real value.

Let a row carry a placeholder for its value, given as android:hint in the layout XML or set from code. It shows whenever the value is empty and gives way to any real value. Rows without a placeholder must behave as they do today.

Every text on the right of the row goes through the static setText, which sets the text and then picks the visibility from that text alone: GONE when it is null or empty, VISIBLE otherwise. That is right for a row that has nothing to say. It is unhelpful for a field the user could still fill in, because the row then looks as though it never had a value.

The constructor reads only android.R.attr.text, for the title, so a layout author has no way to supply wording for the empty case. The program already feels this gap: the user info screen passes "未填写" through setValueText for the birthday and the address. The row then treats that wording as an ordinary value and gives it the same look as a real birthday or address. Each further screen would have to repeat the same check.

TextView already has the concept I need. A hint is drawn when the text is empty, it uses the hint colour, and it disappears as soon as there is text. So I put the placeholder on valueView with setHint instead of substituting a string inside setValueText. Substitution would need an extra field to remember the wording, and the text view would hold something that is not the value. With a hint, the text stays empty when the value is empty, and the only thing left to correct is the visibility rule.

That rule has to look at both the text and the hint, and it has to run from two entry points, because either one can change while the other stays. I therefore move it out of setText into updateVisibility, which hides the view only if getText and getHint are both empty. setValueHint calls it after setting the hint, so the order of calls does not matter: a hint set after a value leaves the value on display, and a value cleared later brings the hint up. Passing null or an empty hint turns the placeholder off, and the view is hidden again if the value is empty too.

Take a row with the hint "未填写". Under the present rule, setValueText("") gives GONE, and so does setValueText(null). Under the new rule the text is empty but the hint is not, so the view is VISIBLE and draws "未填写". With setValueText("1990-01-01") the view is VISIBLE under both rules and shows the date. On a row without a hint, setValueText("") still ends in GONE, since both checks are true. A value of one space is not empty for TextUtils.isEmpty, so it counts as a value before and after.

For the XML side, android:hint is the natural attribute, next to the android:text already used for the title. obtainStyledAttributes expects the attribute ids in ascending order, and text comes directly before hint, so the array lists them that way. I name the two indexes, because a bare 0 and 1 would be easy to mix up, and I record the ordering requirement beside the array. The constructor calls setValueHint only when the attribute holds something, so a row without a hint keeps whatever initial visibility its inflated layout gives it. A row with one shows it straight away, before any value is set, which is how a hint behaves in a plain TextView. A screen that prefers to wait until its data has loaded can set the hint from code instead.

The status and the right text share setText, so they get the new rule as well. Nothing in this class gives them a hint, so their result stays the same unless info_layout itself declares one. That is improbable, but it is worth checking, along with whether valueView carries any sample text there, since such text would appear as soon as a hint is set.

A test should pin down that a row inflated with android:hint shows the hint at once, that a real value replaces it, and that null and "" both bring it back. It should also cover a hint set after a value, a hint cleared while the value is empty, and a row without a hint whose value view is GONE after an empty value. The title should still come from android:text when both attributes are present, which guards the order of the array.

@@ -15,9 +15,18 @@
 
 /**
  * A settings row: the title (android:text) on the left; a value, a status, a right text and a
- * right image on the right, each shown once it is set; an arrow at the end.
+ * right image on the right, each shown once it is set; an arrow at the end. While the value is
+ * empty, the value hint (android:hint) is shown in its place, if the row has one.
  */
 public class InfoLayout extends LinearLayout {
+
+    /**
+     * The attributes read from the layout, in ascending order of their ids, as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
 
     private TextView titleView;
     private TextView valueView;
@@ -38,13 +47,31 @@
         statusView = (TextView) findViewById(R.id.info_status);
         rightTextView = (TextView) findViewById(R.id.info_right_text);
         rightImageView = (ImageView) findViewById(R.id.info_right_image);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        titleView.setText(a.getText(0));
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        titleView.setText(a.getText(ATTR_TEXT));
+        CharSequence valueHint = a.getText(ATTR_HINT);
+        if (!TextUtils.isEmpty(valueHint)) {
+            setValueHint(valueHint);
+        }
         a.recycle();
     }
 
+    /**
+     * Sets the value. If it is empty, the value hint is shown instead, or nothing if the row has
+     * no hint.
+     */
     public void setValueText(String text) {
         setText(valueView, text);
+    }
+
+    /**
+     * Sets the text shown in place of the value while the value is empty.
+     *
+     * @param hint the hint, or null for none
+     */
+    public void setValueHint(CharSequence hint) {
+        valueView.setHint(hint);
+        updateVisibility(valueView);
     }
 
     public void setStatusText(String text) {
@@ -70,6 +97,14 @@
 
     private static void setText(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateVisibility(view);
+    }
+
+    /**
+     * Shows the view while it has a text or a hint to display, and hides it otherwise.
+     */
+    private static void updateVisibility(TextView view) {
+        boolean empty = TextUtils.isEmpty(view.getText()) && TextUtils.isEmpty(view.getHint());
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
